A translation settings record carries two parallel sets of values: the plain channel, language and switch, and the same again prefixed with receive. Code that handles both has to be written twice, once per set, and nothing stops it mixing them up. Changing a channel or language also takes separate calls for the code and its display name, so the name is easily left stale.

Let callers pick the set as a parameter when reading or writing these values, and let a channel or language be written together with its name. Existing accessors, the request and the record's fields must stay as they are.

The record that comes back from the translation settings endpoint describes two things at once. The header comment says so: there is a set of unprefixed channel, language and switch fields, and a matching set prefixed with receive. Today that pairing exists only in the names. Nothing in the type says that channel and receiveChannel answer the same question for two different sides, so every caller has to know the convention and spell it out.

In practice this means duplicated code. A settings screen that shows the channel name for one side calls getChannelName, and for the other side it calls getReceiveChannelName. If the side is a variable, the caller needs its own conditional, and it needs another for the language, another for the switch, and so on. Each of these is a chance to take the language from one set and the switch from the other, and the compiler cannot notice because the types are identical.

The second awkwardness is on the write side. The header also says that each set pairs a code field with a name field, yet setChannel assigns only this.channel and setTargetLang assigns only this.targetLang. The Bean comment confirms that each accessor touches only its own field. That is right for filling a record, but wrong as the only way for a user's choice to be stored, because choosing a channel always means choosing both a code and the label that goes with it.

A concrete case shows it. Take a record whose channel is "a" with channelName "Alpha", and whose receiveChannel is "b" with receiveChannelName "Beta". Calling setChannel("c") today gives channel "c" while channelName is still "Alpha", and anything that displays the name is now wrong until somebody remembers the second call. With the new form, setChannelFor(Direction.SEND, "c", "Gamma") gives channel "c" and channelName "Gamma" in one step, and the receive pair keeps "b" and "Beta".

Reading works on the same record in the same way. getChannelFor(Direction.SEND) gives "a" and getChannelFor(Direction.RECEIVE) gives "b", where now a caller must choose between two differently named methods. A loop over Direction.values() can therefore handle both sides with one body, which is the shape I expect most callers of this record want.

I make the choice an enum and not a boolean. A call such as getChannelFor(true) says nothing at the call site, and a reader would have to look up which side true means. SEND and RECEIVE read plainly. The word receive comes straight from the existing names; SEND is my inference for the unprefixed set, since that is probably the user's outgoing side, so the enum comment ties each constant to the fields it selects and leaves no doubt even if the word is debated.

The obvious alternative is to move each set into a small nested object and give the record two of them. That would be tidier on paper, but the record is probably filled by a JSON converter that matches field names, so nesting the values would change the shape it expects. Keeping the flat fields and adding methods that choose between them gets the same benefit for callers without touching what the server sends. For the same reason I store nothing new in the record.

I also consider overloading the present names, so that getChannel would take a direction as well. Overloads make a method reference like Bean::getChannel inexact, which can break type inference in places that compile today. A distinct suffix, For, avoids that entirely and makes it clear at a glance which form is in use. The existing getters and setters stay as they are, with the same signatures and bodies.

That matters because the record is already consumed elsewhere: the app settings class takes a list of these beans in applyTranslateConfigs and walks it by index. That method has to keep compiling and reading the same values, and since I only put methods beside the existing ones, it does. Moving it over to the direction form can be a later step, if it helps there at all.

Not everything in the record has two sides. The level, the dialog id, the user id and the record id have no receive counterpart in the header's description, so they get no direction form. Offering one would suggest a distinction that does not exist. The switch has two sides but no name, so its setter takes a single int and, like setTranslateSwitch, stores it without checking the value.

For the paired setters there is the question of a missing name. If a caller passes null for the name, the name becomes null. I prefer that to keeping the old one, because a blank label is honest while a label that belongs to another channel is misleading. The comments on those setters state it, so a caller who has only the code knows what will happen and can still use the single-field setter deliberately.

A null direction is a programming error, and I mark the parameter @NonNull, which is the annotation the request's own methods already carry. The body compares against RECEIVE, so a null that gets past the annotation would select the unprefixed set. I accept that and leave the check to the tools, since direction is nearly always a constant or a loop variable over the enum.

Some comments must follow the code. The Bean comment claims that each field has exactly one getter and one setter and that each accessor touches only its own field; that stops being true once there are methods that choose between fields and write two at a time, so I narrow it to the plain accessors and describe the others. The note about interleaved order gains a sentence saying where the direction forms stand, and the header introduces the enum.

A test should fill a record with ten distinct values in the paired fields and check that every direction getter agrees with the matching plain getter for both constants. It should then write through each direction setter and confirm that the chosen set changes, code and name together, while the opposite set keeps its values. One case with a null name should pin the clearing behaviour. Crossed fields are the likeliest slip in code this repetitive, and distinct values are what expose them.

@@ -2,7 +2,8 @@
  * Asks /biz/userTranslate/all for a user's translation settings, sending the user id and a
  * last-sync time as JSON through chained setters that return this. The nested Bean holds one
  * returned settings record. It has a set of unprefixed channel, language and switch fields and a
- * matching set prefixed with receive. Each pairs a code field with a name field. Bean holds data
+ * matching set prefixed with receive. Each pairs a code field with a name field. Direction names
+ * the two sets, so that a caller can read or write either one through the same call. Bean holds data
  * only and does not call back into the request.
  */
 package com.garmevo.base.http.api;
@@ -46,8 +47,30 @@
     }
 
     /**
-     * Final data holder for one record. Each of its fourteen fields has exactly one getter and one
-     * setter, and each accessor only reads or writes its own field.
+     * Names the two sets of settings that one record carries. It only selects fields inside Bean; it
+     * is neither sent with the request nor stored in a record.
+     */
+    public enum Direction {
+
+        /**
+         * The unprefixed set: channel, targetLang, their names and translateSwitch.
+         */
+        SEND,
+
+        /**
+         * The set prefixed with receive: receiveChannel, receiveTargetLang, their names and
+         * receiveTranslateSwitch.
+         */
+        RECEIVE
+    }
+
+    /**
+     * Final data holder for one record. Each of its fourteen fields has exactly one plain getter and
+     * one plain setter, and each of those only reads or writes its own field.
+     *
+     * The accessors ending in For take a Direction and choose between an unprefixed field and its
+     * receive counterpart. They add no state of their own. Those that set a channel or a language
+     * write the code and the name together.
      */
     public final static class Bean {
 
@@ -87,16 +110,33 @@
 
         /**
          * Getters and setters are interleaved in no fixed order; look for a name, not a position,
-         * when adding a field.
+         * when adding a field. An accessor that takes a Direction stands right after the plain
+         * accessor of the unprefixed field.
          */
         public String getChannel() {
             return channel;
         }
 
+        /**
+         * Returns the channel code of the chosen set, the same value as getChannel or
+         * getReceiveChannel.
+         */
+        public String getChannelFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveChannel : channel;
+        }
+
         public int getTranslateSwitch() {
             return translateSwitch;
         }
 
+        /**
+         * Returns the switch of the chosen set, the same value as getTranslateSwitch or
+         * getReceiveTranslateSwitch.
+         */
+        public int getTranslateSwitchFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveTranslateSwitch : translateSwitch;
+        }
+
         public String getReceiveTargetLang() {
             return receiveTargetLang;
         }
@@ -109,6 +149,14 @@
             return targetLang;
         }
 
+        /**
+         * Returns the language code of the chosen set, the same value as getTargetLang or
+         * getReceiveTargetLang.
+         */
+        public String getTargetLangFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveTargetLang : targetLang;
+        }
+
         public String getReceiveTargetLangName() {
             return receiveTargetLangName;
         }
@@ -121,10 +169,32 @@
             return channelName;
         }
 
+        /**
+         * Returns the channel name of the chosen set, the same value as getChannelName or
+         * getReceiveChannelName.
+         */
+        public String getChannelNameFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveChannelName : channelName;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
 
+        /**
+         * Writes the channel code and its name into the chosen set and leaves the other set alone.
+         * A null name clears the old one, so a name never outlives the code it belonged to.
+         */
+        public void setChannelFor(@NonNull Direction direction, String channel, String channelName) {
+            if (direction == Direction.RECEIVE) {
+                this.receiveChannel = channel;
+                this.receiveChannelName = channelName;
+            } else {
+                this.channel = channel;
+                this.channelName = channelName;
+            }
+        }
+
         public void setUserUid(String userUid) {
             this.userUid = userUid;
         }
@@ -137,6 +207,17 @@
             this.translateSwitch = translateSwitch;
         }
 
+        /**
+         * Writes the switch of the chosen set, unchecked, and leaves the other set alone.
+         */
+        public void setTranslateSwitchFor(@NonNull Direction direction, int translateSwitch) {
+            if (direction == Direction.RECEIVE) {
+                this.receiveTranslateSwitch = translateSwitch;
+            } else {
+                this.translateSwitch = translateSwitch;
+            }
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -149,6 +230,20 @@
             this.targetLang = targetLang;
         }
 
+        /**
+         * Writes the language code and its name into the chosen set and leaves the other set alone.
+         * A null name clears the old one, as in setChannelFor.
+         */
+        public void setTargetLangFor(@NonNull Direction direction, String targetLang, String targetLangName) {
+            if (direction == Direction.RECEIVE) {
+                this.receiveTargetLang = targetLang;
+                this.receiveTargetLangName = targetLangName;
+            } else {
+                this.targetLang = targetLang;
+                this.targetLangName = targetLangName;
+            }
+        }
+
         public String getDialogId() {
             return dialogId;
         }
@@ -169,6 +264,14 @@
             return targetLangName;
         }
 
+        /**
+         * Returns the language name of the chosen set, the same value as getTargetLangName or
+         * getReceiveTargetLangName.
+         */
+        public String getTargetLangNameFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveTargetLangName : targetLangName;
+        }
+
         public String getUserUid() {
             return userUid;
         }
